On the six-form and gender cards, copying works one form at a time, so taking a whole tense into notes or a message means six taps and six pastes, with the labels typed by hand. A tap on the header of these two cards should copy the whole table as plain text: the header first, then one labelled form per line, singular before plural, with "-" for a missing form. The header should show a visible sign that it can be tapped. When no form exists, it stays plain. Copying single forms and the one-form card stay unchanged.

The opening comment says that SixText, GenderText and OneText draw forms as cards where tapping a form copies it to the clipboard. That suits someone who needs a single form. It suits much less the person who wants the whole tense, because every copy replaces the one before it. On a card with six forms the only route is to copy, switch, paste and come back six times, and the labels never come along, since only the form itself is copied.

The header is the natural place for the wider action. In both table cards it is a bare Text with a colour and the labelMedium style, and it has no click handler, so a tap there does nothing today. Giving it a meaning takes nothing away from anyone. It also reads well: tapping a form takes that form, tapping the title takes what stands under the title.

I consider a long press on any form instead and decide against it. It would put a hidden gesture on cells that already have a tap action, and it would have to be attached to every cell of both cards. A separate button row under the table would cost height on each card. One tappable header line per card keeps the change in one spot, and a small copy icon at its end makes it discoverable, which a silent gesture would not be.

The two cards need the same header behaviour, so I put it in one private composable, CopyableHeader, which takes the header and the text to copy. If that text is null, it draws the plain header in the same colour and style as now, with no click handler and no icon. If there is a text, the full width of the line becomes tappable. I leave the handler out altogether rather than pass a disabled flag, because a disabled clickable would probably be announced by a screen reader as a control that is switched off, when it is really just a title.

The text itself is built by plain, non-composable functions. formsTableText takes the header and a list of label and form pairs and returns a String or null. sixFormsText and genderFormsText only list the pairs for their card. This keeps the interesting rules, namely order, the dash and the empty case, free of any Compose dependency, so an ordinary unit test can check them without rendering a screen.

For order I choose all singular forms first, then all plural ones, one per line. The card pairs s1 with p1 on one row, and I could copy it row by row, but two columns in plain text depend on tabs or padding that many message fields handle badly. One form per line pastes cleanly everywhere. In the gender table this order also matters for meaning: the label "Она" is used for both sf and pn. With singular first, the second line after the header is always sf and the sixth is pn, so position settles which is which.

Take a SixForms with радим, радиш, ради, радимо, радите, раде for s1 to p3 under the header "Презент". Today a tap on that header leaves the clipboard as it was. With the new header the clipboard receives seven lines: "Презент", then the first-person line ending in радим, then "Ти радиш", "Он ради", "Ми радимо", "Ви радите" and "Они раде". A single paste gives the full present tense with its title.

Now take the same table with p2 missing. The line becomes "Ви -" and the other six are unchanged. I keep the dash rather than dropping the line, since the doc comment of SixText already describes "-" as the mark for an absent form, and a skipped line would shift every later one. That would be especially bad in the gender table, where position tells the two "Она" lines apart.

If forms is null, every pair carries null, formsTableText returns null, and the header stays the plain text it is today. Copying a title with six dashes would overwrite something useful on the clipboard with nothing of value. The same check covers a forms object whose entries are all missing, if such an object can occur, without a second rule for it. Whether the fields of SixForms and GenderForms are nullable does not matter here, because the safe call on forms makes each value nullable anyway.

Layout needs some care. The header text takes weight(1f), so a long header wraps inside its own space and does not push the icon off the card. The icon is 16 dp rather than the default size, because a 24 dp icon next to labelMedium text would probably make the header line visibly taller than it is now. The only cost is that a very long header wraps slightly earlier when the icon is present. The tint is the header's own onTertiaryContainer, so the icon reads as part of the title and not as a separate control.

For accessibility the icon gets a null description. The whole line is one tappable element and already carries the header text, so a description on the icon would add a second phrase for a single action. A spoken label such as "copy table" would be better still, but it needs a string resource in every language the app supports, and I prefer not to put a hard-coded phrase into a screen whose other interface texts probably come from resources. That can follow later without touching the behaviour described here.

I leave the ripple off, matching how the form cells behave, so the card feels uniform. The drawback is that this code itself gives no confirmation after a tap. Recent Android versions show their own clipboard notice, and on older ones the user is in the same position as with a single form. Adding feedback only for the header would make the two kinds of copy feel different for no good reason.

The labels now stand in two places, once in the drawn rows and once in the lists of pairs. Sharing them would mean reworking every cell of both cards, which is a larger job than this feature calls for, so I accept the repetition and say in a comment that the two must match. The first label keeps the exact spelling "J\u0430" in both places, so the copied text agrees with what is on screen. One existing comment also needs a new wording: in GenderText the clipboard manager is said to be captured by every click lambda in the card, which stops being true once the header has a lambda with its own manager.

Tests should pin down formsTableText and its two callers. One case checks the seven lines and their order for a full SixForms. Another does the same for GenderForms, with distinct values in sf and pn so that a swap would show. A third has one missing form and expects its dash line in place, and a fourth passes null and expects null. A small Compose test could then confirm that a card with null forms offers no click action on its header, while a filled card does. The single-form tap deserves a check as well, since both actions write to the same clipboard.

@@ -5,7 +5,8 @@
  * through onBackClick, which picks a single event by a fixed priority. The verb and settings pages
  * animate in or out as state.selected and state.settingsOpened change. SixText, GenderText and
  * OneText draw forms as cards where tapping a form copies it to the clipboard, and OptionButton is
- * a tappable card with a trailing icon.
+ * a tappable card with a trailing icon. Tapping the header of SixText or GenderText copies the
+ * whole table as text.
  */
 package com.jallatix.serbianconjugator.featureConjugator.presentation.screenConjugation
 
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.History
@@ -253,9 +256,88 @@
 }
 
 /**
+ * Text copied by the header of a table card: the header, then one "label form" line per row. A
+ * missing form becomes "-", so later lines keep their places. Returns null when every form is
+ * missing, because there is then nothing worth copying.
+ */
+internal fun formsTableText(
+    header: String,
+    rows: List<Pair<String, String?>>
+): String? {
+    if (rows.all { (_, form) -> form == null }) return null
+    val lines = rows.map { (label, form) -> "$label ${form ?: "-"}" }
+    return (listOf(header) + lines).joinToString("\n")
+}
+
+// Singular forms first, then plural ones. The labels must match those drawn in SixText.
+internal fun sixFormsText(header: String, forms: SixForms?): String? = formsTableText(
+    header = header,
+    rows = listOf(
+        "J\u0430" to forms?.s1,
+        "Ти" to forms?.s2,
+        "Он" to forms?.s3,
+        "Ми" to forms?.p1,
+        "Ви" to forms?.p2,
+        "Они" to forms?.p3
+    )
+)
+
+// Same order as sixFormsText. "Она" labels both sf and pn, so only the position tells them apart.
+internal fun genderFormsText(header: String, forms: GenderForms?): String? = formsTableText(
+    header = header,
+    rows = listOf(
+        "Он" to forms?.sm,
+        "Она" to forms?.sf,
+        "Оно" to forms?.sn,
+        "Они" to forms?.pm,
+        "Оне" to forms?.pf,
+        "Она" to forms?.pn
+    )
+)
+
+/**
+ * Header line of a table card. With a copyText, the whole line is tappable, copies that text and
+ * ends in a copy icon. With null it is plain text that takes no taps.
+ */
+@Composable
+private fun CopyableHeader(
+    header: String,
+    copyText: String?
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val tapModifier = if (copyText == null) Modifier else Modifier.clickable(
+        interactionSource,
+        indication = null // disable ripple, like the form cells
+    ) { clipboardManager.setText(AnnotatedString(copyText)) }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(tapModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The tertiary on-colour over the secondary container background sets the header apart
+        // from the form text. weight(1f) keeps a long header from pushing the icon out.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = header,
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            style = MaterialTheme.typography.labelMedium
+        )
+        if (copyText != null) {
+            // No description: the tappable line already carries the header text.
+            Icon(
+                modifier = Modifier.size(16.dp),
+                imageVector = Icons.Rounded.ContentCopy,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onTertiaryContainer
+            )
+        }
+    }
+}
+
+/**
  * Card with a header and three rows. Each row holds a label and form on the left and a label and
  * form on the right: s1 with p1, s2 with p2, s3 with p3. A null forms object shows "-" in all six
- * form slots.
+ * form slots. Tapping the header copies the whole table, unless every form is missing.
  */
 @Composable
 internal fun SixText(
@@ -273,13 +355,8 @@
             .background(MaterialTheme.colorScheme.secondaryContainer)
             .padding(8.dp)
     ) {
-        // The header uses the tertiary on-colour over the secondary container background, which
-        // sets it apart from the form text.
-        Text(
-            text = header,
-            color = MaterialTheme.colorScheme.onTertiaryContainer,
-            style = MaterialTheme.typography.labelMedium
-        )
+        // A tap here copies the whole table; a tap on a form copies that form only.
+        CopyableHeader(header = header, copyText = sixFormsText(header, forms))
         // Weights 0.1, 0.4, 0.1 and 0.4 add up to 1. Each label gets a tenth of the row and each
         // form two fifths: on a 300 px wide row that is 30 px per label and 120 px per form.
         Row(
@@ -425,7 +502,7 @@
     header: String,
     forms: GenderForms?
 ) {
-    // Captured by every click lambda in this card, as in SixText.
+    // Captured by the click lambda of every form cell, as in SixText. The header has its own.
     val clipboardManager = LocalClipboardManager.current
     // Same modifier order as the SixText card, so both card types look alike in a list.
     Column(
@@ -435,11 +512,7 @@
             .background(MaterialTheme.colorScheme.secondaryContainer)
             .padding(8.dp)
     ) {
-        Text(
-            text = header,
-            color = MaterialTheme.colorScheme.onTertiaryContainer,
-            style = MaterialTheme.typography.labelMedium
-        )
+        CopyableHeader(header = header, copyText = genderFormsText(header, forms))
         // First row: sm on the left and pm on the right, each behind its own label.
         Row(
             modifier = Modifier.fillMaxWidth(),
